The contents of the "Web player" and "Download" buttons are written out twice, and only the icon and the label text differ. The icon size, the gap and the text size are repeated in both, so adjusting one button and forgetting the other would leave the two compact buttons mismatched. The compact look should be defined in one place, with each button stating only what is its own. Both buttons must look and behave exactly as they do today, and webPlayerButtonContent and downloadButtonContent must keep their names and types for the code that uses them.

webPlayerButtonContent and downloadButtonContent each emit an Icon, a Spacer and a Text. In both, the icon has a null contentDescription and a size of 16.dp, the spacer is 4.dp wide, and the text is drawn at 11.sp. The only differences are the ImageVector, which is Icons.Default.OpenInBrowser in one and Icons.Default.Download in the other, and the label string. Everything that defines the compact look is therefore stated twice, and nothing in the code ties the two copies together.

The cost shows up when someone tunes that look. If the icon in webPlayerButtonContent went from 16.dp to 18.dp and the other lambda were overlooked, the label would start 22dp after the icon's left edge in one button and 20dp in the other. Both would still compile, and nothing would point at the mismatch. The comment on webPlayerButtonContent also repeats the 16dp and 11sp figures in prose, so that is one more place that can go stale.

I want one private composable, CompactButtonContent, that takes the icon and the label and owns the three measurements. Each lambda then shrinks to a single call with its own two values. An alternative is a function that returns a finished lambda for a given icon and label, with each val assigned from it. That also works, but it hides the lambda bodies behind a factory, whereas a plain composable call keeps each val a literal lambda of type RowScope.() -> Unit. Callers therefore see the same names and the same types.

I declare the helper as an extension on RowScope. It emits three sibling nodes and relies on a parent that lays them out horizontally, and the receiver makes that requirement explicit in the signature. Inside the two lambdas the receiver is already available, so the calls need no extra argument. I do not wrap the children in a Row of their own. An inner Row would add a layout node and would take over the vertical alignment of the icon and label from the button's row, which could change how they are drawn.

For the web player button, the present lines draw the OpenInBrowser icon at 16dp, a 4dp gap and "Web player" at 11sp. With the helper, CompactButtonContent receives Icons.Default.OpenInBrowser and "Web player" and emits the same three children in the same order with the same values. For the download button, the inputs are Icons.Default.Download and "Download", and the result again matches what is drawn now. No color or tint is passed today, and the helper passes none either, so the icon and text still follow the button's content color.

The accessibility behaviour has to survive as well. Both icons currently pass null as their description, which is right because the adjacent text already names the action. I keep that null inside the helper instead of offering a description parameter, since neither button needs one and an optional parameter would invite a redundant announcement. The reason goes into the helper's comment so that the null does not look like an oversight.

A few supporting details follow. The parameter type needs an import of ImageVector, which comes from the Compose UI library already in use here. The deprecation suppression stays on each lambda's call, where the icon is looked up, and the helper carries one of its own for the calls it now contains. The comment on webPlayerButtonContent should point at the helper instead of quoting sizes, so that the figures live beside the code that sets them. The helper is private, because only these two lambdas need it.

There is no branching here, so a test has little logic to exercise. If one is written, it should render each content lambda inside a button, check that the "Web player" and "Download" labels appear, and confirm that neither icon contributes a content description. A screenshot comparison of the two buttons would be the most direct way to pin down the 16dp, 4dp and 11sp measurements.

@@ -27,9 +27,27 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+/**
+ * Shared content of the compact buttons: a 16dp icon, a 4dp gap and an 11sp label, placed directly
+ * in the button's own row. No color is set, so icon and label follow the button's content color.
+ * The icon has no description because the label next to it already names the action.
+ */
+@Suppress("DEPRECATION")
+@Composable
+private fun RowScope.CompactButtonContent(icon: ImageVector, label: String) {
+    Icon(
+        imageVector = icon,
+        contentDescription = null,
+        modifier = Modifier.size(16.dp)
+    )
+    Spacer(modifier = Modifier.width(4.dp))
+    Text(label, fontSize = 11.sp)
+}
 
 // Lambdas here are for components that don't need state/theme/params.
 
@@ -91,19 +109,12 @@
 }
 
 /**
- * This is a compact variant: the icon shrinks to 16dp and the text to 11sp. No color is set, so
- * both follow the button's content color.
+ * This is a compact variant: CompactButtonContent sets the sizes and leaves the color to the
+ * button.
  */
 internal val webPlayerButtonContent: @Composable RowScope.() -> Unit = {
     @Suppress("DEPRECATION")
-    Icon(
-        imageVector = Icons.Default.OpenInBrowser,
-        contentDescription = null,
-        modifier = Modifier.size(16.dp)
-    )
-    Spacer(modifier = Modifier.width(4.dp))
-    @Suppress("DEPRECATION")
-    Text("Web player", fontSize = 11.sp)
+    CompactButtonContent(Icons.Default.OpenInBrowser, "Web player")
 }
 
 /**
@@ -112,14 +123,7 @@
  */
 internal val downloadButtonContent: @Composable RowScope.() -> Unit = {
     @Suppress("DEPRECATION")
-    Icon(
-        imageVector = Icons.Default.Download,
-        contentDescription = null,
-        modifier = Modifier.size(16.dp)
-    )
-    Spacer(modifier = Modifier.width(4.dp))
-    @Suppress("DEPRECATION")
-    Text("Download", fontSize = 11.sp)
+    CompactButtonContent(Icons.Default.Download, "Download")
 }
 
 /**
